The coupon dialog tests leave three behaviours unchecked, so a regression in any of them would pass unnoticed.

First, nobody checks what happens when the user never taps the button. The dialog should still run its whole timeline and call back "gone" exactly once, with no "action" callback.

Second, the currency-sign size span is only checked on a one-digit value. It should still cover only the sign when the value has more digits.

Third, "only the first coupon counts" is only checked when the first coupon has a threshold. A first coupon with no threshold should not pick up the threshold of a later coupon.

The test setup and the report counting should be shared instead of copied into each new case.

The first test builds a paused-looper activity, attaches the dialog's view to the content, gives it a listener and an ad with two coupons, and then checks everything in one sequence. It reads the texts, reads the single AbsoluteSizeSpan on the value text, and clicks the action button. It then steps the clock through 400, 2800 and 1500 ms, checking the scale, fade, move, the entrance report and the callback order. The second test only reads texts: one ad with no coupon, and one with a single coupon whose base is null.

The first weakness is that the click happens before any time passes. Every timed assertion therefore runs on a dialog that has already delivered "action". The calls list is only ever compared with ["action"] and then ["action", "gone"]. Nothing shows that "gone" comes from the end of the timeline rather than from the click, or that "gone" fires only once. A dialog that fired "gone" twice, or only after a click, would still pass today. I want a case that never clicks, runs the same 400/2800/1500 schedule, and expects calls to stay empty until the end and then be exactly ["gone"]. Running another 400 ms after that should leave calls unchanged and the entrance report count still at one, so the timeline does not restart or repeat.

The second weakness is in the span check. Its comment says the span runs from index 0 to 1 of "¥5", so only the currency sign is resized. With a one-digit value, a span over the whole string and a span over the sign alone differ only at index 2. If the span were wrongly laid over "¥" plus the value, the end index for "¥5" would be 2 and the test would catch it. A span ending at a fixed offset, or one computed from the wrong string, could still coincide for single digits. A value of "12" gives "¥12", three characters. The expected span is still start 0, end 1, with the size equal to the prefix dimension. The texts for that ad should follow the same pattern as the first test: ["满减券", "¥12", "满100可用", "去使用"].

The third weakness is the "first coupon only" rule. The first test passes a second coupon with an empty base, and the first coupon has base "50". If the dialog merged fields across coupons, a first coupon that has a base would hide the bug. The interesting case is the reverse: a first coupon with a null base followed by one with base "50". The first coupon alone would give ["立减券", "¥3", "领取"], as the existing no-base case already expects. If anything from the second coupon leaked in, a "满50可用" line or the other coupon's title would appear. I add this to the text-only test, using a fresh dialog with a null container and a null target point, just like its neighbours. The comment there already says that is enough when the clock never moves.

With a second animated test, the setup in the first test would otherwise be copied. That setup finds android.R.id.content, builds the dialog aimed at {20, 30}, adds its view, attaches listener() and then passes the ad. I move it into a helper that takes the page and the template and returns the dialog. The helper keeps the same order: view added, listener set, ad passed last. It has to be an instance method, because listener() writes to the per-instance calls list. ShadowChoreographer.setPaused(true) and building the activity stay in each test, so that pausing happens before the activity exists, as it does now.

The span assertions move into a static helper that takes the page and the root view. The first test and the new multi-digit test then make exactly the same four checks: one span, start 0, end 1, and size equal to getDimensionPixelSize of the prefix dimension. The comment explaining the expectation for "¥5" stays at the call site in the first test. The new test carries its own comment about "¥12".

The report count, which streams ShadowLog.getLogsForTag("AdReportManager") and filters on a "report action 169" prefix, becomes a small static helper too. The no-click test needs it three times. The first test also gains one new check: before run(400), the count is zero. The existing comment already says the card scales in and then the entrance is reported. Pinning the count at zero right after setup and the click makes that ordering an assertion instead of just a comment. In the first test that check sits after the click, so it also shows that clicking does not produce an entrance report.

I considered a case with no listener at all, running the timeline to see that nothing throws. I decided against it. Nothing in these lines says what the dialog does with a missing listener, so I would be guessing at behaviour rather than pinning it down. I also considered asserting mid-animation scale values during the first 400 ms. The existing lines only establish end states: a scale of 1 after 400 ms, and a scale and alpha of 0 by about 4704 ms. Intermediate values would tie the test to an interpolator it does not otherwise describe.

On timing, run(400) is 25 steps of 16 ms and run(2800) is 175 steps, as the helper's comment says. The no-click test reaches 3200 ms with calls still empty. That matches the first test's claim that "gone" has not fired by then, minus the "action" entry. run(1500) adds 94 steps, reaching 3200 + 1504 = 4704 ms, where the first test already expects "gone". The extra run(400) takes the clock to 5104 ms. There the list must still be ["gone"], and the report count must still be one.

On the card at the end of the no-click run, I check scale 0 and alpha 0, as the first test does. I leave out the translation check there, because it needs the screen origin captured between phases. The first test already covers that, and the helper aims at the same point, so repeating it adds nothing.

The class header comment describes each test and what the calls list is for. It has to grow to cover the extra text case in the second test, the third test with the longer value, and the fourth test without a click. The sentence about the calls list gains the fourth test's purpose: "gone" fires alone and only once. The javadoc on calls still holds, because only listener() adds to it.

No assertion is loosened. The first test keeps every check it had, through the helpers, and gains the zero-report check. The ViewGroup, Spanned, AbsoluteSizeSpan, TextView and ShadowLog imports all remain in use inside the helpers, so no import changes are needed.

@@ -3,9 +3,12 @@
  * The first test attaches the dialog's view to the activity content, gives it a listener and an ad
  * with two coupons, then steps the paused main looper in 16 ms ticks to check the texts, the size
  * span, the click callback, the report log and the timed scale, fade and move. The second test
- * only reads texts, for an ad with no coupon and for a coupon with no threshold. The calls list
- * records listener callbacks in order, so the first test can check that the action callback comes
- * before the gone one.
+ * only reads texts, for an ad with no coupon, for a coupon with no threshold and for a first coupon
+ * with no threshold ahead of one that has one. The third test reads a value of more than one digit
+ * and checks that the size span still covers only the currency sign. The fourth test runs the same
+ * timeline as the first without a click. The calls list records listener callbacks in order, so
+ * the first test can check that the action callback comes before the gone one, and the fourth that
+ * the gone one fires alone and only once.
  */
 package com.kwad.components.ad.reward.a;
 
@@ -55,27 +58,17 @@
     public void theFirstCouponIsShownAnimatedReportedAndCalledBack() {
         ShadowChoreographer.setPaused(true); // frames follow the clock instead of running at once
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        a_2 dialog = new a_2(page, content, new int[]{20, 30});
-        content.addView(dialog.a());
-        dialog.a(listener());
         // Two coupons are passed, but every expected text comes from the first, so the second one
         // must not show.
-        dialog.a(new s(ad(coupon("满减券", "5", "50", "去使用"), coupon("other", "9", "", "x"))));
+        a_2 dialog = show(page, ad(coupon("满减券", "5", "50", "去使用"), coupon("other", "9", "", "x")));
 
         View root = dialog.a();
         // The value 5 is expected with a ¥ prefix, and the base 50 as a threshold line; the list
         // must match in this exact order.
         assertEquals(Arrays.asList("满减券", "¥5", "满50可用", "去使用"), Host.texts(root));
-        Spanned value = (Spanned) ((TextView) root.findViewById(R.id.ksad_coupon_dialog_content)).getText();
         // Exactly one size span is expected, running from index 0 to 1 of "¥5", so only the
         // currency sign is resized, to the prefix dimension.
-        AbsoluteSizeSpan[] spans = value.getSpans(0, value.length(), AbsoluteSizeSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, value.getSpanStart(spans[0]));
-        assertEquals(1, value.getSpanEnd(spans[0]));
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size),
-                spans[0].getSize());
+        assertOnlyTheCurrencySignIsResized(page, root);
 
         // The click comes before any animation time passes and must produce exactly one "action"
         // callback.
@@ -84,12 +77,12 @@
 
         View card = root.findViewById(R.id.ksad_coupon_dialog_card);
         View bg = root.findViewById(R.id.ksad_coupon_dialog_bg);
+        // Before any animation time passes, not even the click has led to an entrance report.
+        assertEquals(0, entranceReports());
         run(400); // the card scales in, then the entrance is reported
         assertEquals(1f, card.getScaleX(), 0.001f);
-        // Counts log lines under the AdReportManager tag that start with "report action 169";
-        // exactly one is expected once the scale-in is done.
-        assertEquals(1, ShadowLog.getLogsForTag("AdReportManager").stream()
-                .filter(l -> l.msg.startsWith("report action 169")).count());
+        // Exactly one entrance report is expected once the scale-in is done.
+        assertEquals(1, entranceReports());
         // The card's screen position is read after the scale-in and before the card moves, so the
         // final translation can be checked against the target point (20, 30).
         int[] origin = new int[2];
@@ -126,6 +119,49 @@
         // four.
         noBase.a(new s(ad(coupon("立减券", "3", null, "领取"))));
         assertEquals(Arrays.asList("立减券", "¥3", "领取"), Host.texts(noBase.a()));
+
+        a_2 firstWithoutBase = new a_2(page, null, null);
+        // Only the first coupon decides the threshold line, so the base of the second must not
+        // fill the line the first one leaves out.
+        firstWithoutBase.a(new s(ad(coupon("立减券", "3", null, "领取"), coupon("满减券", "5", "50", "去使用"))));
+        assertEquals(Arrays.asList("立减券", "¥3", "领取"), Host.texts(firstWithoutBase.a()));
+    }
+
+    @Test
+    public void aLongerValueStillResizesOnlyTheCurrencySign() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        a_2 dialog = new a_2(page, null, null);
+        dialog.a(new s(ad(coupon("满减券", "12", "100", "去使用"))));
+        View root = dialog.a();
+        // The ¥ prefix and the threshold line follow the same pattern as for a one-digit value.
+        assertEquals(Arrays.asList("满减券", "¥12", "满100可用", "去使用"), Host.texts(root));
+        // "¥12" has three characters, but the single span must still end at index 1.
+        assertOnlyTheCurrencySignIsResized(page, root);
+    }
+
+    @Test
+    public void withoutAClickOnlyTheGoneCallbackFiresOnceTheTimelineEnds() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock instead of running at once
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        a_2 dialog = show(page, ad(coupon("满减券", "5", "50", "去使用")));
+        View card = dialog.a().findViewById(R.id.ksad_coupon_dialog_card);
+
+        assertEquals(0, entranceReports());
+        run(400); // the card scales in, then the entrance is reported
+        assertEquals(1, entranceReports());
+        assertTrue(calls.isEmpty());
+        run(2800); // the background fades while the card stays
+        assertTrue(calls.isEmpty());
+        run(1500); // the card shrinks and fades, and the dialog is gone without any click
+        assertEquals(Arrays.asList("gone"), calls);
+        assertEquals(0f, card.getScaleX(), 0.001f);
+        assertEquals(0f, card.getAlpha(), 0.001f);
+
+        // Letting more time pass must neither repeat the gone callback nor report the entrance
+        // again.
+        run(400);
+        assertEquals(Arrays.asList("gone"), calls);
+        assertEquals(1, entranceReports());
     }
 
     /**
@@ -155,6 +191,39 @@
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Attaches a dialog aimed at the point (20, 30) to the page's content, then gives it the
+     * listener built by listener() and finally the ad, in that order.
+     */
+    private a_2 show(Activity page, AdTemplate template) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        a_2 dialog = new a_2(page, content, new int[]{20, 30});
+        content.addView(dialog.a());
+        dialog.a(listener());
+        dialog.a(new s(template));
+        return dialog;
+    }
+
+    /**
+     * Checks that the value text carries exactly one size span, from index 0 to 1, at the prefix
+     * dimension, so only the currency sign is resized whatever the length of the value.
+     */
+    private static void assertOnlyTheCurrencySignIsResized(Activity page, View root) {
+        Spanned value = (Spanned) ((TextView) root.findViewById(R.id.ksad_coupon_dialog_content)).getText();
+        AbsoluteSizeSpan[] spans = value.getSpans(0, value.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, value.getSpanStart(spans[0]));
+        assertEquals(1, value.getSpanEnd(spans[0]));
+        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size),
+                spans[0].getSize());
+    }
+
+    /** Counts log lines under the AdReportManager tag that start with "report action 169". */
+    private static long entranceReports() {
+        return ShadowLog.getLogsForTag("AdReportManager").stream()
+                .filter(l -> l.msg.startsWith("report action 169")).count();
     }
 
     /**
